The dress-up grid gives no sign of which item the user has picked. Every cell shows a picture, a name and a type, and they all look equally unchosen, so nobody can tell what a following action would apply to. Let the dialog that owns the grid tell it which item is picked, and have that item's cell stand out with a visible frame. Picking another item should move the frame, and picking nothing should clear it. Changing the pick should not reload the pictures. Until something is picked, the grid should look as it does today.

Today binding a cell does three things: it loads the picture from the item's URL, sets the name and sets the type name. The adapter's constructor does nothing beyond calling its parent, and it keeps nothing that tells one item apart from the rest. The cell is a vertical layout built in code with no background, so there is nothing on it that could show a choice either. Two pieces are missing: the adapter has to know the picked item, and the cell has to have a way of showing it.

I remember the picked item itself and not its position. A position goes stale as soon as the list is reordered or something is inserted above it, and the frame would then sit on the wrong item. The item reference moves with the item. I compare by identity because the name and type name are display texts, and two different dress-ups could share them. The cost is that a reload which builds fresh objects drops the frame until the owner names the new object. That seems better than framing something that merely looks alike.

For the look, I give each cell a state-list background with a single entry, for the selected state: a rounded shape with a thin light stroke and a faint fill. In any other state the list has nothing to draw, so an unpicked cell looks as it does now. Binding then only has to set the selected flag on the cell's view. The alternative is to build or remove a background drawable on each bind, which allocates while scrolling and spreads the styling into the binding code. The platform flag also lets accessibility services learn that the cell is selected. The frame is drawn inside the cell's bounds, and at density 2 its stroke is 3 pixels against 12 pixels of padding, so it stays clear of the contents without any resizing.

Recycling is the usual trap here. A holder that showed the picked item can be reused for another one, so the flag has to be written on every bind, with false as well as true. Assigning the result of the comparison does both. With nothing picked the remembered item is null, no real item equals it, and every cell ends up unselected.

When the pick changes, only the old cell and the new one need attention. A plain change notification would run the whole binding, request both pictures again and probably make the cells blink. I send the notification with a payload and override the binding variant that receives payloads, so that it sets the flag and nothing else. That override is essential, because the library's own version of that method does nothing and the frame would never move.

Take a list of A, B and C with A picked, and the owner now picks B. Under the present lines there is no way to express that, and all three cells stay plain. With the change, positions 0 and 1 are notified, A's flag becomes false, B's becomes true, and C is not touched. If the grid has one header, the notified positions have to be 1 and 2, so I add the header count to the data index. Picking B again returns at once, and picking null refreshes B's cell and leaves no frame.

An item that is not in the list matches no row, so nothing is notified. If it arrives later, the ordinary bind frames it. If the same object appears twice, both cells are framed and both are refreshed, because the search for rows does not stop at the first match. AttireListDialog creates the adapter with the constructor that takes no arguments. That constructor stays, so the dialog gets the grid it has now until it passes a pick, probably from its item click handler.

A test should pin down that nothing is selected at first, that moving the pick from A to B sends payload notifications for exactly those two rows, with and without a header, and that null clears the frame. It should also rebind one holder from the picked item to another and check that the flag goes off, and confirm that a payload bind leaves the picture and both texts alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.eltalin.base.network.entity.user.DressUpResponse;
 import com.eltalin.imageloader.ImageLoadUtil;
 
+import java.util.List;
+
 /**
  * A user's dress-up items in AttireListDialog's grid: the item's picture, its name and the kind of
  * dress-up it is. The cells are built in code.
@@ -25,9 +29,32 @@
     private static final int ID_IMAGE = 0x7f0a7021;
     private static final int ID_NAME = 0x7f0a7022;
     private static final int ID_TYPE = 0x7f0a7023;
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private DressUpResponse.DressUp selectedItem;
 
     public AttireAdapter() {
         super(0);
+    }
+
+    /** Frames the cell of this item instead of the one framed before; null leaves none framed. */
+    public void setSelectedItem(DressUpResponse.DressUp item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DressUpResponse.DressUp previous = selectedItem;
+        selectedItem = item;
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    private void refreshSelection(DressUpResponse.DressUp item) {
+        List<DressUpResponse.DressUp> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -38,6 +65,7 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setBackground(selectionFrame(density));
         int pad = (int) (6 * density);
         cell.setPadding(pad, pad, pad, pad);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +85,25 @@
         ImageLoadUtil.loadPhoto(holder.itemView.getContext(), item.getUrl(), holder.getView(ID_IMAGE));
         holder.setText(ID_NAME, item.getName());
         holder.setText(ID_TYPE, item.getTypeName());
+        holder.itemView.setSelected(item == selectedItem);
+    }
+
+    /** Only the selection changed: the picture and the texts stay as they are. */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DressUpResponse.DressUp item,
+            @NonNull List<?> payloads) {
+        holder.itemView.setSelected(item == selectedItem);
+    }
+
+    /** A background that draws a frame on a selected cell and nothing on the others. */
+    private static StateListDrawable selectionFrame(float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.parseColor("#1AFFFFFF"));
+        frame.setStroke((int) (1.5f * density), Color.parseColor("#FFFFFF"));
+        frame.setCornerRadius(6 * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, frame);
+        return background;
     }
 
     private static TextView label(Context context, int id, String color, int sp) {
